The canvas support class refuses any direct call to its *_rep_func overrides unless a replay method has raised the guard flag. Every replay method lowers that flag unconditionally when it finishes. If one replay method is entered from inside another's base call, the inner one drops the flag while the outer call is still running. Any guarded call the outer base makes after that point is then wrongly refused with the QT error. Nested replays should leave the flag as they found it, so outer calls keep working. Outside calls must still be refused once every replay has returned.

Each *_replayMethod in this class follows the same shape. It sets inTSL to true, calls the base *_rep_func it names directly through super, and in a finally block sets inTSL back to false. The final *_rep_func overrides check the flag and return tslCallInQTCSError() when it is false. The flag is therefore meant to be true for exactly as long as a replay is in progress.

The weakness is that the flag is a single boolean, and each replay writes a hard false on the way out. The class's own comment on makeObjVisible_replayMethod already states the consequence. A replay method entered again from inside the base call lowers the flag in its own finally before the outer one returns. After that point the outer replay is still inside its super call, but the flag says no replay is running.

Here is a concrete case. Take MouseDrag_replayMethod with inTSL false on entry. It sets inTSL to true and enters super.obj_mouse_drag_rep_func. Suppose that base implementation, while working, reaches SetFocus_replayMethod on the same object, which is probably possible through the replay dispatch. SetFocus sets true, which is already the value, runs its base call, and its finally sets false. Control returns into the still-running drag. If the drag then calls obj_mouse_move_rep_func, which this class guards and which has no replay method of its own, the call returns the tslCallInQTCSError() result instead of moving. The comment on obj_mouse_move_rep_func says it succeeds only while another replay's base call has the flag raised. The outer drag is exactly such a call, yet the move is refused.

Under the corrected behaviour the same sequence goes differently. MouseDrag saves false and raises the flag. SetFocus saves true, raises the flag (no change), and on exit restores true. The drag's later obj_mouse_move_rep_func call sees true and forwards to the base. When MouseDrag itself finishes, it restores the false it saw on entry, so a direct call from outside afterwards still gets the error Retval. The outermost replay decides the final state, and every inner replay is transparent to it.

I see two ways to fix this. One is to turn the boolean into a depth counter: increment on entry, decrement in finally, and check for zero in every guard. The other is to have each replay remember the value it found and put that value back in its finally block. Both handle nesting on one thread. The counter means touching every one of the twelve guarded overrides as well as the nine replay methods, and it brings a type change to the field that nothing else needs. The save-and-restore approach leaves every guard exactly as it is and confines the change to the replay methods. It keeps inTSL a boolean with the same meaning, true while some replay is forwarding to the base, so the field comment stays accurate. I prefer it because it fixes the nesting problem where it arises and leaves the guards alone.

Concretely, each replay method gains a local final boolean, wasInTSL, assigned from inTSL before the flag is raised. Its finally block assigns inTSL = wasInTSL instead of inTSL = false. The try block and the super call it makes are unchanged, so arguments still pass through in the same positions and the base Retval is returned as before. That holds for the int coordinates of makeObjVisibleCoord_replayMethod, the typed text of Type_replayMethod, the x, y, button order of Click and DblClick, the six drag arguments, and the five ints of prepareObject_replayMethod.

This has to be applied to all nine replay methods, not just the ones that seem likely to nest. Any of them can be the inner call, and a single one left writing a hard false would reintroduce the bug for whatever outer replay happens to call into it. The methods are makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate.

Exceptions are worth checking. Today, if the base throws, the finally sets false, which matches the non-nested case. With the change, a throwing inner replay restores whatever it found. If it was nested, that is true, and the exception then propagates through the outer replay, whose own finally restores its saved value. That is false when the outer replay was the outermost one. So after any exception unwinds to a caller outside all replays, the flag is false again. This is the same end state as today, reached without a window in which an outer call still running sees false.

For a call that is not nested, the new code behaves exactly like the old. inTSL is false on entry, so wasInTSL is false and the finally assigns false. A direct call to any guarded override outside a replay still returns tslCallInQTCSError() without touching the base. The base Retval is still returned unchanged from each replay. From the point of view of current callers the only observable difference is in the nested case, where guarded calls made by the outer base after an inner replay returns now succeed instead of failing.

Thread safety is a separate matter. The field is a plain boolean with no synchronisation. Two threads replaying on the same instance would interfere with each other under either the old or the new code. Nothing in these lines suggests that the replay runs on more than one thread, so I leave that alone rather than widen the fix.

Several comments become false and need mending. The class header says each replay clears the flag in a finally block, so the flag is true only during that call. It should instead say that the replay saves the value it found and puts it back, so a nested replay leaves the flag raised for the rest of the outer call. The doc comment on makeObjVisible_replayMethod currently describes the nested replay lowering the flag before the outer one returns. It should say that the nested replay puts back the value it found, so the flag stays raised until the outer one returns. The inline comment in Click_replayMethod's finally, "Reset right after the call, so that outside calls are refused again", should describe restoring the value seen on entry. Outside calls are still refused, but a replay still running higher up keeps its flag.

The comment on obj_mouse_move_rep_func, that it succeeds only while another replay's base call has the flag raised, stays true and in fact becomes reliable. The same goes for the comment on the text-click overrides, which are refused whenever inTSL is false. The field comment, true only while a *_replayMethod forwards to the base implementation, also remains accurate.

A test should pin down three things. First, a guarded override called directly, with no replay running, still returns the error Retval. Second, after a replay returns normally, a direct call is again refused, so the outermost replay still restores false. Third, and this is the actual fix, when a replay is entered from within another replay's base call, a guarded call made by the outer base after the inner replay returns is forwarded rather than refused. Building that third case probably needs a stub of the base support class, or a connTo whose handling drives the re-entry, which I still have to check against the base class. A fourth check, where the inner base throws, should confirm that the flag is false once the exception leaves the outermost replay.

@@ -1,9 +1,10 @@
 /*
  * Puts the base canvas support class behind the same guard. Every *_rep_func override is final and
- * answers with tslCallInQTCSError() unless inTSL is set. Each *_replayMethod raises inTSL, calls
- * the base *_rep_func it names directly through super, and clears the flag in a finally block, so
- * the flag is true only during that call. Click and DblClick here both map to the coordinate-based
- * obj_mouse_* methods, with x and y before the button.
+ * answers with tslCallInQTCSError() unless inTSL is set. Each *_replayMethod saves the current
+ * value of inTSL, raises it, calls the base *_rep_func it names directly through super, and puts
+ * the saved value back in a finally block, so a replay entered from inside another replay's base
+ * call leaves the flag raised for the rest of the outer call. Click and DblClick here both map to
+ * the coordinate-based obj_mouse_* methods, with x and y before the button.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -27,6 +28,7 @@
     }
     public  Retval makeObjVisibleCoord_replayMethod(final Object connTo,final int x,final int y)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -34,7 +36,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public  final   Retval obj_key_type_rep_func(final Object connTo,final String text)
@@ -51,6 +53,7 @@
      */
     public  Retval Type_replayMethod(final Object connTo,final String text)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -58,7 +61,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -75,6 +78,7 @@
     }
     public  Retval Click_replayMethod(final Object connTo,final String x,final String y,final String button)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -82,8 +86,9 @@
         }
         finally
         {
-            // Reset right after the call, so that outside calls are refused again.
-            inTSL = false;
+            // Put back the value seen on entry, so that outside calls are refused again
+            // while a replay still running higher up keeps its flag.
+            inTSL = wasInTSL;
         }
     }
     public  final   Retval obj_mouse_dbl_click_rep_func(final Object connTo,final String x,final String y,final String button)
@@ -100,6 +105,7 @@
      */
     public  Retval DblClick_replayMethod(final Object connTo,final String x,final String y,final String button)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -107,7 +113,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public  final   Retval obj_mouse_drag_rep_func(final Object connTo,final String startX,final String startY,final String button,final String endX,final String endY)
@@ -124,6 +130,7 @@
      */
     public  Retval MouseDrag_replayMethod(final Object connTo,final String startX,final String startY,final String button,final String endX,final String endY)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -131,7 +138,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -156,6 +163,7 @@
     }
     public  Retval SetFocus_replayMethod(final Object connTo)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -163,7 +171,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     /**
@@ -196,10 +204,11 @@
     }
     /**
      * The flag is a single boolean. A replay method entered again from inside this base call
-     * lowers it in its own finally before this one returns.
+     * puts back the value it found, so the flag stays raised until this one returns.
      */
     public  Retval makeObjVisible_replayMethod(final Object connTo)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -207,7 +216,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public  final   Retval prepare_object_rep_func(final Object connTo,final int action_type,final int first_param,final int second_param,final int orig_X)
@@ -224,6 +233,7 @@
      */
     public  Retval prepareObject_replayMethod(final Object connTo,final int action_type,final int first_param,final int second_param,final int orig_X)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -231,7 +241,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
     public  final   Retval win_activate_rep_func(final Object connTo)
@@ -248,6 +258,7 @@
      */
     public  Retval Activate_replayMethod(final Object connTo)
     {
+        final boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -255,7 +266,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 }
